Model classes that build themselves from parts of a larger response already hold parsed JSON elements, but the converter only accepts strings. Those callers turn each element back into text, and the converter parses that text again into the same tree before mapping it. This costs time on every nested object and category list, and callers cannot reuse the converter's array handling for arrays nested inside a response. The converter should accept an already parsed JSON element, for both single objects and arrays, and give exactly the results the string entry points give today.

Today the converter has two ways in, and both take a String. parseServerResponse hands the string straight to the shared Gson with gson.fromJson. parseServerResponseContainingArray builds a JsonParser, parses the string into a JsonElement, calls getAsJsonArray on it, and maps each entry with gson.fromJson(jsonElement, serverResponseClass) into a new ArrayList. So the array path already works on a tree internally; the string is just the form it happens to arrive in.

I know of the program that the entity classes call the converter with jsonElement.toString(), categoriesElement.toString() and taskId.toString(). Those values are JSON elements taken out of a response that was already parsed. Each call serializes the subtree back into text, and Gson then tokenizes that text again to rebuild what the caller already held. The fix is to let those callers pass the element itself. The toString calls in the entities can then go, but that belongs to later work in those classes. Here I only provide the entry points.

I add a JsonElement overload of parseServerResponse that calls gson.fromJson with the element and the model class. Gson already exposes that signature, and the file already uses it inside the array loop, so no new dependency or import is involved. The String version stays exactly as it is. I could make it parse into a tree and delegate, but fromJson on a String and JsonParser.parse differ slightly in how they report malformed or trailing input. Callers such as ServerRequesterAsyncTask depend on the failures they see today, so I leave that path alone.

For arrays I move the existing body into a JsonElement overload of parseServerResponseContainingArray, and the String version now only parses the string and delegates. This is a pure refactor of the array path. The String version already ran new JsonParser().parse followed by the same loop, so ServerRequesterWithMultipleResponsesAsyncTask, which passes the result to addAll, gets the same list, the same order and the same exceptions. The comment saying a non-array root makes Gson throw IllegalStateException moves with the getAsJsonArray call, and I reword it to cover an element handed in directly. The requester tasks catch it when they reach this code through the string path. Other callers of the element version get the exception unchanged, and the comment should not claim otherwise.

I keep the jArray != null check and the note that the caller always gets a new ArrayList. Both hold in the moved code. getAsJsonArray either returns the array or throws, so the list is never left null on the normal path. Tidying that check is a separate concern, and this change should not alter anything beyond the input type.

Here are the edge cases for the new inputs. If a caller passes JsonNull to the object overload, gson.fromJson on a JsonNull returns null. That matches what the old round trip gave, because JsonNull.toString() is "null" and parsing "null" also yields null. A Java null passed to the array overload would throw a NullPointerException at getAsJsonArray, where the string path never produces a null element because the parser returns JsonNull instead. I say in the Javadoc that the element must be a JSON array, which implies non-null. Overload resolution is safe for existing calls: every current call passes a String expression, so the compiler picks the String overloads. Only a bare null literal would be ambiguous, and nothing passes one.

Some examples. For the string "[{...},{...}]" the array method gives a two-entry ArrayList in server order, before and after. "[]" gives an empty ArrayList in both. "{}" throws IllegalStateException from getAsJsonArray in both. For the new path, a caller holding categoriesElement as a JsonArray with three entries gets a three-entry list directly, with no toString and no reparse. For a JsonObject holding a task id, the element overload of parseServerResponse gives the same TaskId that parseServerResponse(taskId.toString(), TaskId.class) gives today.

A test should check that each String entry point and its JsonElement counterpart return equal models for the same JSON. It should also check that list order follows the array, that a non-array element throws IllegalStateException through both array entry points, and that JsonNull maps to null in the object overload. The class Javadoc also gets one sentence saying that input may be raw text or an already parsed tree, so the two families of methods are easy to find.

createJsonString and the Gson configuration stay untouched. Serialization is outside this need, and changing the pretty printing or null handling could change the request bodies the server receives.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * This class provides utility methods for working with JSON.
+ * This class provides utility methods for working with JSON. Server responses can be handed in
+ * either as raw text or as an already parsed JSON element, for example a part of a larger response.
  */
 public class JsonConverter {
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * This method parses a JSON element that has already been parsed, for example a member taken
+     * out of a larger response, without turning it back into a string first.
+     *
+     * @param serverResponseElement     the already parsed JSON element
+     * @param serverResponseClass       the model class for the expected server response
+     * @param <T>                       the expected response type
+     * @return                          the server response after parsing, or null for a JSON null
+     */
+    public static <T extends ServerResponseData> T parseServerResponse(JsonElement serverResponseElement,
+                                                                       Class<T> serverResponseClass) {
+        T serverResponseData = gson.fromJson(serverResponseElement, serverResponseClass);
+        return serverResponseData;
+    }
+
+    /**
      * This method parse a server reponse that contains a JSON array at his root.
      *
      * @param serverResponse            the server response
@@ -48,12 +64,27 @@
      */
     public static <T extends ServerResponseData> List<T> parseServerResponseContainingArray(String serverResponse,
                                                                                             Class<T> serverResponseClass) {
-        List<T> deserializedObjects = null;
         JsonParser parser = new JsonParser();
         JsonElement jElement = parser.parse(serverResponse);
-        // If the root is not a JSON array, Gson throws IllegalStateException here. The requester
-        // tasks catch that and report it as a failed request.
-        JsonArray jArray = jElement.getAsJsonArray();
+        // The parsed root is mapped exactly as an element handed in by a caller would be.
+        return parseServerResponseContainingArray(jElement, serverResponseClass);
+    }
+
+    /**
+     * This method parses an already parsed JSON element that must be a JSON array, such as an
+     * array nested inside a larger response, without turning it back into a string first.
+     *
+     * @param serverResponseElement     the already parsed JSON array, never null
+     * @param serverResponseClass       the model class for each entry of the array
+     * @param <T>                       the expected response type
+     * @return                          the array entries after parsing
+     */
+    public static <T extends ServerResponseData> List<T> parseServerResponseContainingArray(JsonElement serverResponseElement,
+                                                                                            Class<T> serverResponseClass) {
+        List<T> deserializedObjects = null;
+        // If the element is not a JSON array, Gson throws IllegalStateException here. The requester
+        // tasks catch that and report it as a failed request; other callers get the exception as is.
+        JsonArray jArray = serverResponseElement.getAsJsonArray();
         if (jArray != null) {
             deserializedObjects = new ArrayList<>();
             for (JsonElement jsonElement : jArray) {
